Two remote calls in the request service go out without the account token: fetching the gateway's law data from remote/gatlaws, and posting a device event to remote/do. Every other remote call, including the device-action command, offline-data upload, flush and token refresh, carries the token header, and the server most likely expects it on these two as well. Today callers have no way to supply it, so these requests probably fail or cannot be tied to an account. Both calls should accept the token and send it the same way the rest of the service does.

The interface passes the token explicitly. Each authenticated method declares a `@Header("token") String token` parameter, and Retrofit copies the caller's value into a `token` request header. The remote group follows this almost everywhere: `refreshToken` on remote/rt, the `syncData` overload on remote/flushR, `sendCmd` on remote/deviceAct/{act}/{sync} and `uploadOffLineData` on remote/offData all take it. Two remote methods do not. `getLaws()` is a bare GET on remote/gatlaws, and the `sendCmd(@Body DeviceEvent pkg)` overload posts to remote/do with nothing but the body.

This matters because the token is only supplied per call. No interceptor adds it afterwards. A method without the parameter therefore sends no `token` header at all, and a caller holding a perfectly good token from `loginByPwd` cannot attach it. A law lookup that returns the data of "the gateway" only makes sense for the signed-in account's gateway. Sending a device event to a gateway is the same kind of operation as the device-action command, which already requires the token. Both omissions look like oversights, not deliberate anonymous endpoints.

The interface Javadoc states the remote/do behaviour outright: the DeviceEvent overload posts "with no token header". That sentence describes the current code, not a requirement, and it becomes false once the overload takes a token. So it has to be rewritten along with the two signatures. The per-method Javadoc for `getLaws` and for the DeviceEvent `sendCmd` also needs an `@param token` entry, matching how the neighbouring methods document it.

I considered adding header-carrying overloads next to the existing no-token methods so that no caller has to change. That would keep a request shape the server probably rejects, and it would leave two ways to call each endpoint, one of them wrong. It would also add a third `sendCmd` overload to an already overloaded name. Changing the signatures makes the compiler flag every call site that still omits the token, which is exactly what I want. `getLaws` and the DeviceEvent `sendCmd` do not appear among the calls the wrapping request service is known to make. Any callers that exist probably sit elsewhere, and they still have to be checked and updated to pass the token they already hold for the other calls.

Overload resolution stays unambiguous. The DeviceEvent overload becomes `sendCmd(String, DeviceEvent)`, with two parameters, while the device-action overload is `sendCmd(String, String, String, CmdRequest)`, with four. Java separates them by arity before types come into play. The return types stay as they are: `Observable<ResPonseData<DeviceEvent>>` for remote/do and the raw `Observable<ResPonseData>` for remote/gatlaws. The paths, HTTP methods and bodies do not change, so nothing that parses responses is affected.

Here is how the requests look for a token value of "abc". Today `getLaws()` produces `GET remote/gatlaws` with no `token` header. Afterwards `getLaws("abc")` produces the same GET with `token: abc`. Likewise `sendCmd(event)` today posts the serialized DeviceEvent to remote/do without a header. Afterwards `sendCmd("abc", event)` posts the identical body with `token: abc`. A null token behaves the same way it does for the other methods, because Retrofit leaves a header out when its value is null. A caller that has no token yet therefore gets the old request shape rather than an exception.

A test should pin this down at the request level. It can build the service against a mock web server, call `getLaws("abc")` and `sendCmd("abc", event)`, and assert three things for each recorded request: the path, the method, and that the `token` header equals "abc". It should also assert that the remote/do body still matches the serialized DeviceEvent. A further check should confirm that the device-action `sendCmd` still builds remote/deviceAct/{act}/{sync} from its path arguments, so the two overloads stay distinguishable after the change.

The rest of the file stays as it is. The header comment says authenticated calls take the token as a per-call header argument, and that remains true and now covers these two methods as well. The account endpoints that legitimately go out before login, such as `loginByPwd`, `getCode`, `checkCode`, `registerByPwd` and `resetAccountPwd`, stay without the token.

@@ -49,8 +49,8 @@
  * AuthBody, while loginByCode sends everything as query parameters. v1/auth/user serves both
  * updateUser and reSetUserPwd. thing/conf/dev/type takes box, sensor or body-sensor lists.
  * thing/list/dev returns every device or, with roomId and key, a filtered set. The two sendCmd
- * overloads differ more: one carries the token plus act and sync path segments, while the other
- * posts a DeviceEvent to remote/do with no token header.
+ * overloads differ more: one carries act and sync path segments and posts a CmdRequest, while the
+ * other posts a DeviceEvent to remote/do; both send the token header.
  */
 public interface IRequestService {
 
@@ -221,10 +221,11 @@
     Observable<ResPonseData> getSceneInfo(@Header("token") String token, @Query("id") long id);
     /**
      * 12.获取网关的所有法令相关数据
+     * @param token
      * @return
      */
     @GET("remote/gatlaws")
-    Observable<ResPonseData> getLaws();
+    Observable<ResPonseData> getLaws(@Header("token") String token);
     /**
      * 13.获取所有情景
      * @param token
@@ -253,10 +254,11 @@
 
     /**
      * 向网关发送设备事件
+     * @param token
      * @param pkg 设备事件
      * @return 统一回调 ResPonseData
      */
     @POST("remote/do")
-    Observable<ResPonseData<DeviceEvent>> sendCmd(@Body DeviceEvent pkg);
+    Observable<ResPonseData<DeviceEvent>> sendCmd(@Header("token") String token, @Body DeviceEvent pkg);
 
 }
